Setting a button's picture from a file only works for bitmaps. Give it a PNG, GIF or JPEG and the scaled icon has nowhere to go, so getPicture returns an empty string and the button registers no usable image. Names with capitals are also opened in lower case, which fails on case-sensitive systems. Any image file Java can read should end up as a 16x16 icon, with transparent areas shown in the button face colour. getPicture should return the path of an icon file that really exists, or an empty string when the picture cannot be used, without throwing.

The String branch of setPictureImpl2 starts with picturePath as an empty string and gives it a value only inside the block for names ending in bmp or dib whose file exists. Everything after that block runs for every file name, though: the image is read, scaled when it is not 16x16, written to picturePath, and picturePath goes into Picture and on to registerResource. The target of the write is therefore sensible for existing bitmaps and empty for everything else.

Take icons/Save.png at 32x32. The present lines turn the name into icons/save.png. On a case-sensitive file system that read most likely fails with an IOException, which is only logged. Where case does not matter, the image is read, found not to be 16x16, scaled, and handed to ImageSaver.writeImage with an empty path. Either way Picture becomes the empty string, and that is what gets registered and recorded as the attribute. A PNG that is already 16x16 does no better: nothing is written and Picture is still empty.

The lower-casing is a second, separate cause. The lowered name exists for the extension test, but the same variable is then used as the file to read. The existence check and the conversion use the name as given, so the code already treats the given name as the real one in two places and departs from it in the third. I want the lowered copy to serve the extension test only.

There is also a gap inside the bitmap path. When bmpTojpg returns -1 and no fallback is passed, which is always the case through setPictureImpl, the code goes on with the bitmap itself. If that bitmap is 16x16 and scaleMode is 1, the size test is false and nothing is written, yet Picture receives the generated temp path. For a 16x16 icon.bmp that means a path such as Temp/123456789.jpg with probably no usable file behind it. The same happens when the conversion throws, because ret stays 0 and the name stays the original.

All of these come from one confusion: whether to write is decided by size and a mode flag, when the real question is whether the image just read already is the icon file. If the source is the temp file and it measures 16x16, there is nothing to do. In every other case an icon has to be produced. Putting it that way makes scaleMode unnecessary, because the fallback path never equals the generated path and so is always rescaled, as it is today.

So I give every file name a generated path up front, choose which file to read, and pass both to a helper that produces the icon and reports the path that is really there. With icons/Save.png the name is kept as given, the 32x32 image is scaled to 16x16, the result is written to something like Temp/123456789.jpg, and Picture holds that path. With the 16x16 icon.bmp whose conversion returns -1, the source differs from the target, so the icon is written and Picture names an existing file.

A cheaper alternative is to put the original path in Picture when the file is not a bitmap. I decide against it. The present code wants 16x16 icons, so larger images would still need a scaled copy somewhere, and I do not know that the code behind registerResource copes with every format ImageIO reads. The jpg written through ImageSaver with the same third argument is the form bitmaps already arrive in, so using it for everything avoids a new assumption.

Staying with jpg raises the question of transparency, which hardly matters for bitmaps but is normal for PNG and GIF icons. A jpg has no alpha channel, and writing an image that has one tends to give wrong colours or no output. I therefore draw images with alpha onto an opaque RGB image first, using SystemColor.control as the background, so transparent areas take the button face colour. That colour is fixed at the time of the call, so a later theme change is not followed; I accept that for a temp icon. Images without alpha skip this step. A fallback picture with alpha goes through it too, which is right since it lands in the same kind of file.

ImageIO.read has a second failure mode that the present code overlooks: it returns null when no reader recognises the content. Today a text file named notes.png gets as far as img.getWidth() and throws a NullPointerException, which the IOException handler does not catch. I treat that as an unreadable picture, write a log line and return the empty string.

On failure I keep what an unreadable non-bitmap file gives today: Picture becomes the empty string and registration still takes place. Leaving the previous picture alone is tempting, but a script may pass an empty name precisely to clear the picture, and that call ends in the same empty value today. The visible difference is for bitmaps that cannot be read or written, where getPicture now gives the empty string and not a path to a file that was never produced. The helper checks that the target has a non-zero length before returning it, because writeImage may report trouble in some way other than an IOException; that still has to be checked.

The returned value must not move. ret is still 0 when no conversion runs, when it succeeds and when it throws, and otherwise it is whatever bmpTojpg gives, even if the bitmap is then read directly and yields a good icon. A caller that passes pictureFull probably looks at that number to decide what to do next, so I do not reinterpret a recovered picture as success.

The generated path comes from AppPaths.getPath(6) plus Temp plus a nanoTime name, exactly as now, but it moves into its own method because it is needed for all file names. Until now the folder was used only after bmpTojpg had been called, and that call may be what creates it, so I create the folder when it is missing. The lookup sits under a catch of Exception today, and I keep that handler with it; if it fails, the path is empty, the conversion is skipped and the helper returns an empty string at once.

Two comments stop being true and need new wording. The one on getPicture says non-bitmap names give an empty string, and the one on setPictureImpl speaks of scaleMode. The number 16 appears four times in the present block, so a named constant is worth having now that the size is tested and applied in a separate method. The Integer branch, with its special case for id 190, is not part of this problem and keeps its lines.

Tests should pin down a mixed-case PNG at 32x32, checking that getPicture names an existing 16x16 file; a 16x16 GIF with transparency, where a transparent pixel comes out close to the control colour given jpg loss; a 16x16 bitmap whose conversion returns -1 with no fallback, where the file must exist and the result is still -1; and a missing file plus one with non-image content, both giving the empty string without an exception. An animated GIF contributes its first frame only, since that is what ImageIO.read returns, and that seems right for a static button face.

@@ -13,6 +13,8 @@
 import emo.commonkit.image.ImageSaver;
 import app.ui.commandbar.CommandBarControlInfo;
 
+import java.awt.Graphics2D;
+import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +32,12 @@
 public class CommandBarButton extends CommandBarControl {
 
     private static final short clsid = 10012;
+
+    /**
+     * Width and height in pixels of the icon files made from pictures.
+     */
+    private static final int ICON_SIZE = 16;
+
     boolean BuiltInFace;
     String Caption;
     String DescriptionText;
@@ -345,8 +353,9 @@
     }
 
     /**
-     * Returns what setPictureImpl2 stored: the generated temp path for a bitmap file, an empty
-     * string for other file names, and the earlier value when an Integer picture was set.
+     * Returns what setPictureImpl2 stored: the path of the icon file generated from the given
+     * image file, an empty string when no icon could be made from it, and the earlier value when
+     * an Integer picture was set.
      */
     public Object getPicture() {
         return invoke(this, "getPictureImpl", null, null);
@@ -363,8 +372,8 @@
     }
 
     /**
-     * No fallback path is passed, so a failed bitmap conversion (-1) keeps the original file name
-     * and scaleMode stays 1.
+     * No fallback path is passed, so after a failed bitmap conversion (-1) the icon is made from
+     * the given file itself.
      */
     public void setPictureImpl(Object picture) {
         writeLog("CommandBarButton::setPicture(" + picture + ")");
@@ -378,37 +387,24 @@
      * nothing.
      */
     public Object setPictureImpl2(Object picture, String pictureFull) {
-        // Set only when a bitmap file is found; the scaled image is written here and the value
-        // ends up in Picture.
-        String picturePath = "";
         int ret = 0;
-        // 2 forces the fallback image to be rescaled
-        int scaleMode = 1;
         if (picture instanceof String) {
-            // The lowercased name drives the extension test and is the file read below unless
-            // conversion replaces it; the existence check and the conversion use picture as given.
-            String imageName = ((String) picture).toLowerCase();
-            if (imageName.endsWith("bmp") || imageName.endsWith("dib")) {
-                if (new File(picture.toString()).exists()) {
+            // The lowercased name serves the extension test only; files are opened under the name
+            // as given, because the file system may be case-sensitive.
+            String imageName = (String) picture;
+            String lowerName = imageName.toLowerCase();
+            String picturePath = createPicturePath();
+            if (lowerName.endsWith("bmp") || lowerName.endsWith("dib")) {
+                if (picturePath.length() > 0 && new File(imageName).exists()) {
                     try {
-                        // Each conversion writes a new file named by System.nanoTime() in the Temp
-                        // folder under AppPaths.getPath(6), so repeated calls do not normally
-                        // overwrite an earlier image.
-                        String path = AppPaths.getPath(6);
-                        picturePath = path + File.separator + "Temp"
-                                + File.separator + System.nanoTime() + ".jpg";
-
-                        ret = Utilities.bmpTojpg(picture.toString(), picturePath);
+                        ret = Utilities.bmpTojpg(imageName, picturePath);
                         // A ret of 0 means the jpg was written, so it becomes the file to read. A
-                        // ret of -1 with a fallback switches to pictureFull with scaleMode 2. Any
-                        // other value keeps the original name.
+                        // ret of -1 with a fallback switches to pictureFull. Any other value keeps
+                        // the original name.
                         if (ret == 0) {
                             imageName = picturePath;
-                        } else if (ret == -1) {
-                            if (pictureFull != null) {
-                                imageName = pictureFull;
-                                scaleMode = 2;
-                            }
+                        } else if (ret == -1 && pictureFull != null) {
+                            imageName = pictureFull;
                         }
                     } catch (Exception e) {
                         ((AbstractApplication) getApplication())
@@ -416,25 +412,8 @@
                     }
                 }
             }
-            // Button icons are 16x16, so any other size, or the fallback case, is scaled and saved
-            // to picturePath. Example: a 32x24 bitmap converted to a temp jpg is read back, scaled
-            // to 16x16 and written over that same temp file.
-            int iwidth = 0, iheight = 0;
-            try {
-                BufferedImage img = ImageIO.read(new File(imageName));
-                iwidth = img.getWidth();
-                iheight = img.getHeight();
-                if (iwidth != 16 || iheight != 16 || scaleMode == 2) {
-                    BufferedImage imgNew = Utilities.scaleImage(img, 16, 16);
-                    ImageSaver.writeImage(imgNew, picturePath, 0);
-                }
-            } catch (IOException e) {
-                // Read and write failures are only logged; the button still gets Picture set and a
-                // resource registered below.
-                writeLog(e);
-            }
-
-            Picture = picturePath;
+            // Empty when no icon could be made; a resource is registered below all the same.
+            Picture = saveIconImage(imageName, picturePath);
             int index = this.mControl.getIndex();
             AbstractApplication app = (AbstractApplication) getApplication();
             // The path is registered with the command bars under the control's index, and the id
@@ -453,6 +432,68 @@
                 setAttribute("picture", iconId);
         }
         return ret;
+    }
+
+    /**
+     * Returns a new file name in the Temp folder under AppPaths.getPath(6), creating the folder
+     * when it is missing. Names come from System.nanoTime(), so repeated calls do not normally
+     * overwrite an earlier image. Returns an empty string when the folder cannot be determined.
+     */
+    private String createPicturePath() {
+        try {
+            String folder = AppPaths.getPath(6) + File.separator + "Temp";
+            new File(folder).mkdirs();
+            return folder + File.separator + System.nanoTime() + ".jpg";
+        } catch (Exception e) {
+            ((AbstractApplication) getApplication()).writeYozoOfficeLog(e);
+            return "";
+        }
+    }
+
+    /**
+     * Makes the button icon from the image file source and saves it as target. Returns target, or
+     * an empty string when the image cannot be read or the icon cannot be written; failures are
+     * only logged. Example: a 32x24 image is scaled to 16x16 before it is saved.
+     */
+    private String saveIconImage(String source, String target) {
+        if (target.length() == 0) {
+            return "";
+        }
+        try {
+            BufferedImage img = ImageIO.read(new File(source));
+            // null means that no image reader knows the file's content
+            if (img == null) {
+                writeLog("CommandBarButton::setPicture: not an image: " + source);
+                return "";
+            }
+            // A converted bitmap of the right size already is the icon file.
+            if (!source.equals(target) || img.getWidth() != ICON_SIZE
+                    || img.getHeight() != ICON_SIZE) {
+                BufferedImage imgNew = Utilities.scaleImage(flattenImage(img),
+                        ICON_SIZE, ICON_SIZE);
+                ImageSaver.writeImage(imgNew, target, 0);
+            }
+            return new File(target).length() > 0 ? target : "";
+        } catch (IOException e) {
+            writeLog(e);
+            return "";
+        }
+    }
+
+    /**
+     * The icon files are jpg and cannot hold transparency, so an image with an alpha channel is
+     * drawn onto the button face colour first. Other images are returned as they are.
+     */
+    private BufferedImage flattenImage(BufferedImage img) {
+        if (!img.getColorModel().hasAlpha()) {
+            return img;
+        }
+        BufferedImage opaque = new BufferedImage(img.getWidth(),
+                img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        g.drawImage(img, 0, 0, SystemColor.control, null);
+        g.dispose();
+        return opaque;
     }
 
     @Override
